When a user pauses a video and then leaves the player screen, for example by switching to another app, the video starts playing by itself on return. A video the user paused should still be paused when they come back. One that was playing or still loading when they left should carry on as it does today. Unasked playback is disruptive and loses the user's place.

Today `onPause` calls `mVideoPlayer.onVideoPause()` and `onResume` calls `mVideoPlayer.onVideoResume()`, both without conditions. In the GSY player, resuming starts playback whenever the player is in its paused state, and that state doesn't say who did the pausing. A pause from the on-screen button and a pause from the activity leaving the foreground look the same by the time `onResume` runs, so a deliberate pause is undone on return.

The class already has a place for the missing fact. `playStatus` starts as `STATE_PLAYING`, and `STATE_PAUSED` sits beside it marked as unused. I would rather give these a real job than add another flag. The alternative is to track each press of the play button through a click listener or player callbacks, but that means following every route by which playback can change. Asking the player once, at the moment the screen is left, is simpler and can't drift out of step.

The order inside `onPause` matters. The state has to be read before `onVideoPause()`, because that call itself puts a playing video into the paused state, and reading afterwards would record nearly every departure as a user pause. I compare `getCurrentState()` with `CURRENT_STATE_PAUSE` only and treat everything else as playing. A video that is still preparing or buffering when the user leaves therefore still gets `onVideoResume()` on return, which it needs because the player can hold back a start if it was paused during preparation. The first `onResume` after creation also behaves as now, since the field starts as `STATE_PLAYING`.

Take a video the user paused before switching away. Under the present lines, `onResume` calls `onVideoResume()` and it plays. Under the new lines, `onPause` sets `playStatus` to 2, `onResume` skips the call, and the video stays paused until the user presses play. Take one that is playing instead: `playStatus` is set to 1, the player is paused by the activity, and `onResume` resumes it exactly as before. Leaving twice in a row without pressing play also holds, because the player is still paused at the second departure and 2 is recorded again. If the user presses play in between, the next departure records 1.

The class comment says the lifecycle callbacks pause and resume the player, so it needs to mention the exception. Tests should pin down that `onVideoResume()` is not called after leaving with the player in `CURRENT_STATE_PAUSE`, that it is called after leaving in a playing or preparing state, and that the state is read before `onVideoPause()`. It still has to be checked on a device that the paused frame is drawn again on return, since the drawing surface is probably recreated while the app is in the background. Whoever opens this screen passes the same bundle as before and has nothing to change.

@@ -4,8 +4,9 @@
  * landscape layout. initView reads the path and ties an OrientationUtils to the player,
  * setListener routes the player's fullscreen button to that helper, and processLogic loads the
  * path and starts playback. onConfigurationChanged resizes the player and hides or shows the title
- * bar, and Back first leaves landscape before closing. Lifecycle callbacks pause and resume the
- * player, and onDestroy releases the players and the orientation listener.
+ * bar, and Back first leaves landscape before closing. Lifecycle callbacks pause the player and
+ * resume it unless the user had already paused it, and onDestroy releases the players and the
+ * orientation listener.
  */
 package com.fennovel.dvrwificonnect.media;
 
@@ -43,8 +44,11 @@
     private String videoPath;
     private int duration;
     private static final int STATE_PLAYING = 1;
-    @SuppressWarnings("unused")
     private static final int STATE_PAUSED = 2;
+    /**
+     * What the video was doing when the activity last left the foreground: STATE_PAUSED if the
+     * user had paused it, STATE_PLAYING in every other case. Written in onPause, read in onResume.
+     */
     private int playStatus = STATE_PLAYING;
     private static boolean isStopTask = false;
 
@@ -75,12 +79,23 @@
 
     @Override
     protected void onResume() {
-        mVideoPlayer.onVideoResume();
+        // onVideoResume starts any paused player, so a video that the user paused before leaving
+        // is left alone here.
+        if (playStatus == STATE_PLAYING) {
+            mVideoPlayer.onVideoResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Read the state before onVideoPause, which itself moves a playing video to the paused
+        // state. A video that is still preparing or buffering counts as playing.
+        if (mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            playStatus = STATE_PAUSED;
+        } else {
+            playStatus = STATE_PLAYING;
+        }
         mVideoPlayer.onVideoPause();
         super.onPause();
     }
